The directory checks only try paths whose existence stays fixed. They never show that a folder created while someone is filling in the field is then accepted. For the installation directory, nothing says whether a plain file passes, and for neither directory is a path below a file tried. Please cover these situations for both directories, so a change in the existence rule gets noticed.

The directory assertions at hand work with paths whose state does not change between one validation and the next. For the deployment directory, the path of file.txt passes with an OK status and an empty message. The installation block asks for input on an empty entry, refuses the missing path and accepts the folder, but it never tries the file. If the two validators came to differ there, say because one began to insist on a real directory, these assertions would not notice it for the installation side.

The other gap is time. A validator like this probably runs again on each change of a field, and a person may well create the folder in a file manager while the field still shows an error. If the answer for a path were ever remembered, the entry would stay refused although the folder now exists. Assertions that use one path for missing and another for present cannot catch that, because no path is asked about twice with a different state. I want the same path validated before and after it comes into being.

I give that its own test method, because it needs a path that changes state, whereas the existing test relies on its missing path staying missing. It takes a temporary folder and a child called nested that is not created at first. With /tmp/validator1/nested as an example, both validators should return ERROR with their own "does not exist" message; after mkdir the identical string should return OK with an empty message. At present no assertion covers that transition, so a stale answer would go unnoticed. I do not check the result of mkdir separately: if it fails, the two OK assertions that follow fail anyway.

The file cases belong in the existing block, since file and folder are already set up there. The installation directory gets the same assertion for the file path as the deployment directory has. Next to it I put a path below the file, such as /tmp/validator1/file.txt/child. It is an interesting edge because its parent exists and passes on its own, yet the path itself cannot exist, so a check that was satisfied with an existing parent would wrongly let it through. Both validators should refuse it with the message already used for a missing path. Today that entry is not tried for either of them.

These expectations rest on the validators asking the file system about the full path each time, which is probably what they do and which the first run has to confirm. Every new assertion goes through assertStatus, so message and severity are both pinned. Cleanup stays in a finally block: nested is deleted before its parent, because a folder that is not empty cannot be deleted, and deleting nested does no harm if it was never created. No existing assertion changes.

@@ -57,6 +57,33 @@
 	}
 
 	/**
+	 * The file system is asked at each validation: a directory that was refused as missing passes
+	 * as soon as it has been created.
+	 */
+	@Test
+	public void directoryPassesOnceItHasBeenCreated() throws Exception
+	{
+		File folder = Files.createTempDirectory("validator").toFile();
+		File nested = new File(folder, "nested");
+		try
+		{
+			assertStatus(IStatus.ERROR, "The deployment directory does not exist",
+					InputTextValidator.validateDeploymentDirectory(nested.getPath()));
+			assertStatus(IStatus.ERROR, "The installation directory does not exist",
+					InputTextValidator.validateInstallationDirectory(nested.getPath()));
+
+			nested.mkdir();
+			assertStatus(IStatus.OK, "", InputTextValidator.validateDeploymentDirectory(nested.getPath()));
+			assertStatus(IStatus.OK, "", InputTextValidator.validateInstallationDirectory(nested.getPath()));
+		}
+		finally
+		{
+			nested.delete();
+			folder.delete();
+		}
+	}
+
+	/**
 	 * A given directory must exist on the local file system (a file passes too); the deployment
 	 * directory is optional while the installation directory is asked for.
 	 */
@@ -74,12 +101,17 @@
 					InputTextValidator.validateDeploymentDirectory(missing));
 			assertStatus(IStatus.OK, "", InputTextValidator.validateDeploymentDirectory(folder.getPath()));
 			assertStatus(IStatus.OK, "", InputTextValidator.validateDeploymentDirectory(file.getPath()));
+			assertStatus(IStatus.ERROR, "The deployment directory does not exist",
+					InputTextValidator.validateDeploymentDirectory(new File(file, "child").getPath()));
 
 			assertStatus(IStatus.INFO, "The installation directory must be specified",
 					InputTextValidator.validateInstallationDirectory(""));
 			assertStatus(IStatus.ERROR, "The installation directory does not exist",
 					InputTextValidator.validateInstallationDirectory(missing));
 			assertStatus(IStatus.OK, "", InputTextValidator.validateInstallationDirectory(folder.getPath()));
+			assertStatus(IStatus.OK, "", InputTextValidator.validateInstallationDirectory(file.getPath()));
+			assertStatus(IStatus.ERROR, "The installation directory does not exist",
+					InputTextValidator.validateInstallationDirectory(new File(file, "child").getPath()));
 		}
 		finally
 		{
